The airdrop response carries both the scoring rules and the raw score data, but it cannot answer the questions the screens actually ask. How long until the next drop by the server's clock? Has the current score reached the minimum, and if not, how far off is it? Which past drops are ready but still unclaimed? What do the breakdown points add up to?

Today every caller has to redo this arithmetic from raw fields, including the null cases, and can get it subtly different. The response should answer these questions itself, consistently, without changing what it parses.

The class is a plain Gson model. Its private fields are filled reflectively and exposed through getters, and that is all it does. It holds the live counters (score, eligibleTasks, and so on), three timestamps that matter for the countdown (nextDropAt, serverNow, snapshotAt), a Calculation with minScore, minCoins, maxCoins and dailyCoinCap, and a list of past Snapshot items. Each Snapshot has claimed and ready flags and its own Breakdown of point components. Nothing in the class relates any of these values to each other. The Calculation's class comment even says so: it only stores the rules.

That leaves interpretation to callers, and the callers I know of already do some of it by hand. The manager clamps several counters with Math.max(0, ...). The activity computes the countdown as live.getNextDropAt() minus its own now. Each such spot must also remember the null cases the file documents: calculation may be null, items may be null, and taskTypes may be null. Every new screen that wants "points to go" or "drops waiting" will write the same loops and comparisons again. That is the gap I want to close: the model should offer the derived answers that belong to its own domain.

I am limiting myself to questions whose answer follows directly from fields in this class, with no guessing about server semantics. The server decides how score maps to coins. It might apply minCoins only above minScore, or it might treat a dailyCoinCap of zero as "no cap". Nothing here tells me which. So I deliberately leave coin clamping and daily-cap arithmetic out. The score threshold is different: "score is at least minScore" has only one reasonable reading. I put that comparison on Calculation as meetsMinScore and getPointsToMinScore, which floors the shortfall at zero. The rules object then answers questions about its own threshold, and callers holding a Snapshot score can reuse it too.

On the outer class I add wrappers that use the live score. hasReachedMinScore returns false when calculation is null, because the threshold is unknown and claiming eligibility would be wrong. getPointsToMinScore returns -1 in that same case. Returning 0 would read as "already there" and contradict hasReachedMinScore saying false, so -1 serves as an explicit "unknown" marker, and the method comment says so. With minScore 40 and score 25, the new methods give false and 15. With score 55, they give true and 0. Today neither answer exists without reaching into getCalculation() and checking for null first.

The countdown gets getTimeUntilNextDrop, which returns Math.max(0L, nextDropAt - serverNow). The existing timestamp comment already warns that these longs are raw and carry the server's unit. The new method keeps that unit rather than pretending to convert it, and its comment says so. Using serverNow rather than a client clock is the point. The reply carries the server's own "now", so the difference does not depend on how far the device clock has drifted. If nextDropAt is 1000 and serverNow is 1200, the bare subtraction gives -200. The new method gives 0, meaning the drop is due. If nextDropAt is 1500 and serverNow is 1200, it gives 300 in whatever unit those values use.

The activity's own computation keeps working exactly as it does now, because getNextDropAt is untouched. Switching that screen over is a separate decision for whoever owns it.

For past drops, Snapshot gains isAwaitingClaim, true when ready is true and claimed is false. That is the one state a "claim now" list cares about. The outer class then offers getUnclaimedItems, which walks items in order and collects the snapshots for which isAwaitingClaim holds. getItems deliberately hands back the parsed list itself, and its comment says so. The new method instead always builds a fresh ArrayList, so a caller can sort or trim it without disturbing the response. It returns an empty list rather than null when items is absent. That needs a java.util.ArrayList import, which is the only new dependency.

findItem(long id) covers the other common need: locating a specific past drop, for example one the server just reported as claimed. It returns null when items is absent or has no match.

Both loops skip null elements. Gson will put a null into a List<Snapshot> if the JSON array contains a literal null. I would rather skip such an entry than throw from a convenience method. This is not a general null-guard pass; it is the minimum needed for these iterations to be safe on data the parser can legitimately produce.

Breakdown gets three helpers. getTotalPoints sums the five point fields: activeTimePoints, activityRewardPoints, taskPoints, consistencyPoints and diversityPoints. I considered comparing that total with the snapshot's score, but the server may round, weight or cap differently. So the comment states plainly that the total is not checked against the score.

getIneligibleTasks reports allTasks minus eligibleTasks floored at zero. The existing field comment says the class enforces no relation between the two counts, and that stays true: the floor only avoids reporting a negative number of ineligible tasks when the sent counts disagree. For allTasks 8 and eligibleTasks 5 it gives 3. For allTasks 3 and eligibleTasks 5 it gives 0 rather than -2.

isExcludedFromCashScore(type) answers membership in excludedFromCashScore and returns false when that list is null. The list itself is still returned uncopied by its getter, exactly as before.

The Calculation class comment currently says the class "only stores them and applies no minimum, maximum or daily cap itself". With meetsMinScore present, "only stores" is no longer accurate. I reword it so that it says the class can compare a score with minScore but still applies no coin minimum, maximum or daily cap. Every other comment stays true as written. The timestamp comment already describes the unit behaviour the new countdown method relies on, and the items comment still correctly describes getItems.

Nothing here touches fields, annotations or serialized names. Gson ignores methods, so deserialization is byte-for-byte the same, and no server contract changes. Every existing getter returns what it returned before, so the manager's and activity's current calls compile and behave identically. Only new public methods are added.

Integer overflow in minScore - score or allTasks - eligibleTasks would need values near Integer.MIN_VALUE, which these counters cannot plausibly reach, so I keep the int arithmetic. For the long subtraction in getTimeUntilNextDrop the same holds with far more headroom.

A test should build responses from JSON strings with Gson and pin down several cases. The countdown should be floored at zero when serverNow is past nextDropAt and exact otherwise. hasReachedMinScore should be false and getPointsToMinScore -1 when the calculation key is missing, and 15 for score 25 against minScore 40. getUnclaimedItems should preserve order, skip claimed, not-ready and null entries, return an empty list for a missing items key, and return a list whose mutation leaves getItems unchanged. findItem should return the matching snapshot or null. On Breakdown, the test should cover getTotalPoints, the floored getIneligibleTasks with inconsistent counts, and isExcludedFromCashScore against a missing list.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -194,6 +195,66 @@
 
     public int getHeartbeatSeconds() {
         return heartbeatSeconds;
+    }
+
+    /**
+     * Time left until the next drop measured against the server clock carried in this reply, in
+     * the same raw unit as nextDropAt and serverNow; never negative, so a drop that is already due
+     * reports 0.
+     */
+    public long getTimeUntilNextDrop() {
+        return Math.max(0L, nextDropAt - serverNow);
+    }
+
+    /**
+     * Whether the current score reaches the minimum score from the calculation; false when the
+     * reply carries no calculation, since the threshold is then unknown.
+     */
+    public boolean hasReachedMinScore() {
+        return calculation != null && calculation.meetsMinScore(score);
+    }
+
+    /**
+     * Points still missing before the current score reaches the minimum score; 0 once it is
+     * reached, and -1 when the reply carries no calculation.
+     */
+    public int getPointsToMinScore() {
+        if (calculation == null) {
+            return -1;
+        }
+        return calculation.getPointsToMinScore(score);
+    }
+
+    /**
+     * Past snapshots that are ready but not yet claimed, in the order of items. Always a new list,
+     * empty when items is absent, so changing it leaves this response untouched.
+     */
+    public List<Snapshot> getUnclaimedItems() {
+        List<Snapshot> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Snapshot item : items) {
+            if (item != null && item.isAwaitingClaim()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The past snapshot with the given id, or null when items is absent or holds no such entry.
+     */
+    public Snapshot findItem(long id) {
+        if (items == null) {
+            return null;
+        }
+        for (Snapshot item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -307,6 +368,13 @@
             return ready;
         }
 
+        /**
+         * True when the drop is ready and has not been claimed yet.
+         */
+        public boolean isAwaitingClaim() {
+            return ready && !claimed;
+        }
+
         public Breakdown getBreakdown() {
             return breakdown;
         }
@@ -425,11 +493,36 @@
         public List<String> getExcludedFromCashScore() {
             return excludedFromCashScore;
         }
-    }
-
-    /**
-     * Scoring rules sent by the server; this class only stores them and applies no minimum,
-     * maximum or daily cap itself.
+
+        /**
+         * Sum of the five point components; the snapshot's own score is sent separately and is
+         * not compared with this total.
+         */
+        public int getTotalPoints() {
+            return activeTimePoints + activityRewardPoints + taskPoints + consistencyPoints
+                    + diversityPoints;
+        }
+
+        /**
+         * Tasks counted in allTasks but not in eligibleTasks, floored at zero when the sent counts
+         * disagree.
+         */
+        public int getIneligibleTasks() {
+            return Math.max(0, allTasks - eligibleTasks);
+        }
+
+        /**
+         * Whether the given task type is listed as excluded from the cash score; false when the
+         * list is absent.
+         */
+        public boolean isExcludedFromCashScore(String type) {
+            return excludedFromCashScore != null && excludedFromCashScore.contains(type);
+        }
+    }
+
+    /**
+     * Scoring rules sent by the server; this class stores them and can compare a score with
+     * minScore, but it applies no coin minimum, maximum or daily cap itself.
      */
     public static class Calculation {
         private String version;
@@ -475,6 +568,20 @@
         public List<String> getExcluded() {
             return excluded;
         }
+
+        /**
+         * Whether the given score is at least minScore.
+         */
+        public boolean meetsMinScore(int score) {
+            return score >= minScore;
+        }
+
+        /**
+         * Points the given score still lacks to reach minScore; 0 once it is reached.
+         */
+        public int getPointsToMinScore(int score) {
+            return Math.max(0, minScore - score);
+        }
     }
 
     /**
